Scrolling through the collected book lists can lose, repeat or shuffle rows. Each stop at the bottom moves on to a further page, even while the previous page is still loading or after it failed. A failed page is therefore skipped for good, and a late reply from before a refresh can still land in the list. Pages should load one at a time and in order, and a failed page should be requested again at the next stop. Refreshing must always win over older replies. Once the server returns an empty page, tell the user once and stop asking until a refresh succeeds.

The paging state today is one counter, page, and it does too many jobs. The scroll listener increments it when scrolling stops on the last row, the request reads it, onRefresh sets it back to 1, and the reply callback compares it with the page it was asked for. It moves at the moment of asking, so it records what has been requested and says nothing about which rows are actually in mBooklistList.

The first consequence shows when somebody stops at the bottom twice before a reply arrives. Say page 1 brought 12 rows and the adapter counts at least 11. The first stop raises page to 2 and sends a request, and the second raises it to 3 and sends another. If page 3 answers first, the check requestPage > page reads 3 > 3, which is false, so its rows are appended. Page 2 then passes as well, because 2 > 3 is false. The list ends up in the order 1, 3, 2.

The second consequence concerns failures. When the reply is null, the callback shows the error and returns while page keeps its raised value. If page 2 fails that way, the next stop asks for page 3, and page 2 never appears unless the user refreshes. A reply whose code is not 200 has the same effect, since that branch only shows the server's message. The user sees an error once and then a list with a silent gap in it.

The third is the stale check itself. It rejects a reply only when its page number is higher than the current counter, which covers the simple case of a refresh overtaking page 3. It fails once the counter climbs again. If page 2 is still on its way when a refresh loads page 1, and the user then scrolls down and asks for page 2 anew, the old and the new page-2 replies both satisfy the check, and the same rows are appended twice.

It also fails in the other direction. With two refreshes close together, the slower page-1 reply can arrive after page 2 has been appended. It passes, because 1 > 2 is false, and it clears the list back to page 1 while the counter stays at 2. The next stop asks for page 3, so page 2 is missing. A page number cannot tell two requests for the same page apart, and no different comparison of page numbers repairs that.

So I give every request its own number. getCollectBooklisttask increments latestRequest and captures the result beside requestPage, and the callback returns unless its number is still the latest. In the case above, the old page-2 request might be number 2, the refresh number 3 and the repeated page-2 request number 4. The first reply is dropped because 2 differs from 4, although both are for page 2. The check stays where it is, after dismissImmediately, so the progress display is treated as it is now.

Next I separate what was asked for from what was received. loadedPage holds the last page whose rows went into the list, and only a successful reply changes it. The scroll path computes page as loadedPage + 1 instead of incrementing. With page 1 loaded and page 2 failed, loadedPage is still 1, so the next stop asks for page 2 again. No failure branch has to roll anything back, which matters because there are two of them and a rollback could easily be forgotten in one.

I do consider simply decrementing page on failure, and it goes wrong for refreshes. Suppose three pages are loaded and a refresh fails. The old rows remain, because the list is cleared only when page 1 succeeds, yet page is 1. Today the next stop asks for page 2 and appends rows that are already there. Stepping back from 1 to 0 would be worse still. With loadedPage at 3, the next stop asks for page 4, which matches what is on the screen.

To keep pages in order, loadNextPage returns while loading is true. The flag goes up before the request is sent, so it is also right should the listener ever be called straight away, and it comes down as soon as the latest request's reply is accepted, before the null check. Both kinds of failure therefore release it. A dropped reply must not touch it, because a newer request is still running at that point, and that is why the reset sits below the number check rather than above it.

Refresh deliberately ignores the flag. If a user pulls to refresh while page 4 is loading, they want fresh content, and making them wait for page 4 would be a step backwards. The new request takes the next number, which makes the page-4 reply stale. It is also the way out if a reply never comes at all. The null branch suggests that the HTTP layer reports failures through the listener, but that is worth confirming there. If some failure stays silent, scrolling pauses until the next refresh.

The end of the list needs a signal too, since today every stop at the bottom sends another request for yet another page past the end. I treat an empty successful page as the end. Guessing from a short page would need the server's page size, and the 11 in the scroll condition is a threshold for loading more rather than a documented size. The price is one extra request per pass through the list, which is far less than one per stop.

When a later page comes back empty, applyPage shows a short message saying there are no more book lists. I limit it to pages after the first, because an empty page 1 means there are no collected book lists at all, and the empty view already expresses that. endReached is recalculated on every successful page, so a refresh that brings rows opens paging again, while a failed refresh leaves it alone, in keeping with the rows that are still displayed.

I leave the spinner as it is. It is cleared when a request starts, and holding it until the reply would be tempting now that loading exists. However, a spinner that waits for a reply that never comes would block the very gesture that recovers from it, and the request may well show its own progress display. The field page and the method getCollectBooklisttask keep their names and signatures, and the condition for stopping on the last row with at least 11 items stays unchanged.

A test with a fake request layer that holds replies back should pin down the orderings. Two stops before a reply must give a single request for page 2. A null reply or a non-200 code for page 2 must be followed by page 2 again. An old page-2 reply delivered after a refresh and a second page-2 request must leave the rows untouched. With three pages loaded, a failed refresh must be followed by page 4. An empty page 4 must show the message once, and further stops must send nothing until a refresh succeeds.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected book lists page by page in a RecyclerView inside a
- * SwipeRefreshLayout. Pull-to-refresh resets the page counter to 1 and reloads. Stopping a scroll
- * on the last row increments the counter and fetches the next page. Each reply replaces the list
- * (page 1) or appends to it, then notifies the adapter and shows or hides an empty-state view. The
- * scroll listener, onRefresh and the reply callback share the page counter, and the callback uses
- * it to drop replies for pages that a later refresh has superseded.
+ * SwipeRefreshLayout. Pull-to-refresh asks for page 1 again, whatever else is running. Stopping a
+ * scroll on the last row asks for the page after the last one loaded, unless a request is still
+ * running or an empty page has already marked the end. A successful reply replaces the list
+ * (page 1) or appends to it, then notifies the adapter and shows or hides an empty-state view. A
+ * failed reply leaves the rows and the paging position alone, so the next stop on the last row asks
+ * for the same page again. Requests are numbered, and the callback drops every reply that does not
+ * belong to the latest one.
  */
 package com.obdario.wisdomstudy.activity.me;
 
@@ -54,9 +56,27 @@
      */
     private int lastVisibleItem;
     /**
-     * Next page to request, counted from 1; onRefresh resets it to 1.
+     * Page that getCollectBooklisttask asks for, counted from 1; onRefresh sets it to 1 and
+     * loadNextPage sets it to the page after loadedPage.
      */
     int page = 1;
+    /**
+     * Last page received into mBooklistList, or 0 before page 1 has arrived. Only a successful
+     * reply changes it, so it still matches the rows on screen after a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Unlike the page, it tells two requests for the same page apart.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last successful reply was an empty page, so there is nothing further to load.
+     */
+    private boolean endReached = false;
 
     @Override
     public void doSomethingAfterViews() {
@@ -80,30 +100,29 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Captures the page this request is for, so the callback can compare it with the counter
-        // at reply time.
+        // Captures the page and the number of this request, so the callback knows which rows it
+        // brings and whether a newer request has been started since.
         final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         SelfUseHttp.getCollectBooklist(String.valueOf(requestPage), CollectBooklistBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 mSVProgressHUD.dismissImmediately();
-                // A reply for a page beyond the current counter is stale. Example: page was raised
-                // to 3 and a refresh then reset it to 1, so the late page-3 reply is dropped
-                // rather than appended after the fresh page 1.
-                if (requestPage > page) {
+                // Only the latest request may touch the list. Example: a refresh starts while page 2
+                // is still on its way, so the late page-2 reply is dropped, even if page 2 has been
+                // asked for again by then. A newer request is still running here, so loading stays.
+                if (requestNumber != latestRequest) {
                     return;
                 }
+                loading = false;
                 if (t == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                     return;
                 }
                 CollectBooklistBean collectBooklistBean = (CollectBooklistBean) t;
                 if (collectBooklistBean.getCode() == 200) {
-                    // Page 1 replaces the contents and later pages append to them.
-                    if (requestPage==1){
-                        mBooklistList.clear();
-                    }
-                    mBooklistList.addAll(collectBooklistBean.getData().getBook_list());
+                    applyPage(requestPage, collectBooklistBean.getData().getBook_list());
                 } else {
                     mSVProgressHUD.showInfoWithStatus(collectBooklistBean.getMsg());
                 }
@@ -123,6 +142,36 @@
         });
     }
 
+    /**
+     * Puts the rows of a successful reply into the list and records how far paging has come. The
+     * caller notifies the adapter.
+     */
+    private void applyPage(int receivedPage, List<CollectBooklistBean.DataBean.BookListBean> rows) {
+        // Page 1 replaces the contents and later pages append to them.
+        if (receivedPage == 1) {
+            mBooklistList.clear();
+        }
+        mBooklistList.addAll(rows);
+        loadedPage = receivedPage;
+        endReached = rows.isEmpty();
+        // An empty page 1 is covered by the empty view instead.
+        if (endReached && receivedPage > 1) {
+            mSVProgressHUD.showInfoWithStatus("没有更多书单了");
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is running, so that
+     * pages arrive one at a time and in order, or once an empty page has marked the end.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        page = loadedPage + 1;
+        getCollectBooklisttask();
+    }
+
     private void initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
         swipeRefreshLayout.setProgressViewOffset(false, 0,
@@ -136,8 +185,7 @@
                 // Loads more only when scrolling has stopped with the last row visible and at
                 // least 11 rows are present. With fewer rows, no further page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= 11) {
-                    page++;
-                    getCollectBooklisttask();
+                    loadNextPage();
                 }
             }
 
@@ -168,6 +216,8 @@
 
     @Override
     public void onRefresh() {
+        // Not held back by a running request: the new one supersedes it, and the rows on screen
+        // stay until page 1 has arrived.
         page = 1;
         getCollectBooklisttask();
     }
